A transform entry can only be read when every key in it is one of the sixteen paths the class declares. Any other key, such as a transform for another worker path, either makes reading fail under Jackson's default settings or, when unknown keys are ignored, is silently dropped so the entry is written back incomplete. Keys the class does not declare should be kept when an entry is read and written back unchanged after the declared keys. A caller must not be able to add a second copy of a declared key this way.

The class maps one element of the "/data/transforms" list to a fixed set of properties: "itemID" plus fifteen slash paths under "/eventReasonCode", "/eventStatusCode", "/effectiveDateTime" and "/worker". Each key has a field with a @JsonProperty annotation and a getter and setter pair. There is no @JsonIgnoreProperties and no any-setter, so Jackson knows only these sixteen names.

That closed set is the weakness. A transform entry is a map from paths to their context, and nothing in the class limits what paths such an entry can hold. If an entry carries any other key, for example "/worker/associateOID", Jackson has no setter for it. With the default FAIL_ON_UNKNOWN_PROPERTIES the whole read fails with an UnrecognizedPropertyException, taking the rest of the event down with it. If the mapper probably turns that feature off, the key is simply lost, and writing the entry back yields fewer keys than were read. Either way the class does not do its own job of carrying one transform entry faithfully.

Take a concrete input: {"itemID":"1","/worker/associateOID":{"hidden":true}}. Today, with a default mapper, reading it throws at "/worker/associateOID". With unknown keys ignored it reads as an instance with only itemID set, which writes {"itemID":"1"}, a single key, as the class javadoc notes. With the fix it reads into an instance whose itemID is "1" and which holds one other key, and it writes {"itemID":"1","/worker/associateOID":{"hidden":true}} again.

One option the file itself suggests is to add a field for each path that might turn up. The comment above the religion code fields even describes how to name such a field and register it in @JsonPropertyOrder. But that only moves the failure to the next path nobody anticipated, and the set of possible paths is not this class's to decide. Adding @JsonIgnoreProperties(ignoreUnknown = true) would stop the exception but keep the data loss, which is the second half of the bug. So I keep unknown keys in a map filled by a @JsonAnySetter and written by a @JsonAnyGetter.

The map is a LinkedHashMap<String, Object>, so keys come out in the order they were read. The values stay as whatever Jackson builds for untyped content: maps, lists, strings, numbers, booleans. Jackson writes those back as the same JSON, and that is all a round trip needs. I deliberately do not try to bind them to ContextObjectType or ContextStringType, because an unknown key gives no hint which one fits. Guessing wrong would either fail or drop members those types do not model.

Jackson writes any-getter entries after all regular properties. So the declared keys keep exactly the order @JsonPropertyOrder gives them, and the other keys follow. This matches the existing remark that undeclared keys end up after the listed ones. It also means the comment on getWorkerPersonReligionCodeLongName is no longer true as written. It says the class has no other properties, so that key is written last. I reword it so that "/worker/person/religionCode/longName" is the last declared key and any other keys are written after it.

NON_NULL at class level drops null declared properties. For the any-getter map it is not certain the same rule applies to map values in every Jackson version. Rather than rely on that, the setter treats a null value as removing the key, so the map never holds null. An input such as {"itemID":"1","/x":null} then reads as an instance with only itemID, and writes a single key. That is consistent with how a null declared path behaves today: the setter stores null and the getter's null is skipped.

The setter is public, so callers can use it too, not only Jackson. That opens a trap: setOtherPath("/worker", value) would put "/worker" into the map while the worker field could also be set, and the output would then carry the key twice. Jackson itself never routes a declared key to an any-setter, so this only concerns direct calls. I keep a static set of the sixteen declared names and throw an IllegalArgumentException when one of them is passed. Silently storing it would be worse than failing loudly. The getter returns an unmodifiable view, so callers cannot bypass that check by writing into the map directly.

The declared-key set duplicates the @JsonPropertyOrder list. There is no clean way in plain Java to read the annotation values back without reflection, and reflection on every call seems heavier than the duplication is worth. The comment that tells maintainers how to add a path now also says to add the key to this set. I merge that comment change with the new fields, since they sit a few lines apart.

I also adjust the two leading comments. The file header now says that other keys in an entry are kept as read and written after the listed keys. The class javadoc adds that the declared order covers only declared keys. The "itemID" field comment still says "every other key here", which refers to the declared fields and stays true.

Imports are needed for JsonAnyGetter and JsonAnySetter from the Jackson annotations package the file already uses. From java.util it needs Arrays, Collections, HashSet, LinkedHashMap, Map and Set. I use explicit type arguments rather than the diamond so nothing depends on the source level.

Nothing existing changes for callers. Every declared getter and setter keeps its name, type and behaviour. An entry that contains only declared keys reads and writes exactly as before, and the any-getter map is empty, so Jackson adds no keys. The only visible differences are that entries with other keys now read instead of failing, those keys are written back, and there are two new public methods.

A test should read the example entry above and check that itemID is "1" and that getOtherPaths holds one key. It should write that instance and compare the JSON with the input. A second case should set the reason code and one other key and check that "/eventReasonCode" comes before the other key in the output. A third should check that a null value for an other key removes it. A fourth should check that passing "/worker" or "itemID" to the setter throws, and that the returned map rejects put.

@@ -4,20 +4,30 @@
  * level of a path has its own field, so a parent and its children are set and written
  * independently and nothing links them. Meta holds a list of these under "/data/transforms". On
  * reading, Jackson creates one per list element and calls the setters; on writing, it uses the
- * getters in the order listed below and skips nulls.
+ * getters in the order listed below and skips nulls. Any other key in an entry has no field of
+ * its own; it is kept as it was read and written back after the listed keys.
  */
 package com.welnolor.ea.hr.v1.events.worker.religion.change;
 
 import com.welnolor.ea.common.v1.core.contexttypes.ContextObjectType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringCodeListType;
 import com.welnolor.ea.common.v1.core.contexttypes.ContextStringType;
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Because of NON_NULL, an instance with only itemID set writes a single key. The listed order puts
  * each parent path just before its children, which keeps related keys together in the output.
+ * The order covers only the declared keys; other keys follow them in the order they were read.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -78,7 +88,7 @@
     private ContextObjectType workerPerson;
     // Field names join the path segments in camel case, so "/worker/person/religionCode/codeValue"
     // becomes workerPersonReligionCodeCodeValue. Follow this when adding a path, and also add the
-    // key to @JsonPropertyOrder, or Jackson writes it after the listed keys.
+    // key to @JsonPropertyOrder, or Jackson writes it after the listed keys, and to DECLARED_KEYS.
     @JsonProperty("/worker/person/religionCode")
     private ContextStringCodeListType workerPersonReligionCode;
     @JsonProperty("/worker/person/religionCode/codeValue")
@@ -87,6 +97,30 @@
     private ContextStringType workerPersonReligionCodeShortName;
     @JsonProperty("/worker/person/religionCode/longName")
     private ContextStringType workerPersonReligionCodeLongName;
+    // The keys bound to the fields above, matching @JsonPropertyOrder. None of them may be stored
+    // in otherPaths, so a declared key is never written twice.
+    private static final Set<String> DECLARED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        "itemID",
+        "/eventReasonCode",
+        "/eventReasonCode/codeValue",
+        "/eventReasonCode/shortName",
+        "/eventReasonCode/longName",
+        "/eventStatusCode",
+        "/eventStatusCode/codeValue",
+        "/eventStatusCode/shortName",
+        "/eventStatusCode/longName",
+        "/effectiveDateTime",
+        "/worker",
+        "/worker/person",
+        "/worker/person/religionCode",
+        "/worker/person/religionCode/codeValue",
+        "/worker/person/religionCode/shortName",
+        "/worker/person/religionCode/longName"
+    )));
+    // Keys of the entry that have no field above, in the order they were read. Values stay as
+    // Jackson reads untyped content (maps, lists, strings, numbers, booleans), so they are written
+    // back unchanged. Null values are never stored.
+    private final Map<String, Object> otherPaths = new LinkedHashMap<String, Object>();
 
     /**
      * 
@@ -416,8 +450,8 @@
      */
     @JsonProperty("/worker/person/religionCode/longName")
     public ContextStringType getWorkerPersonReligionCodeLongName() {
-        // This is the last key in the declared order, and the class has no other properties, so
-        // when set it is written at the end of the entry.
+        // This is the last key in the declared order, so when set it is written after every other
+        // declared key; only keys without a field of their own follow it.
         return workerPersonReligionCodeLongName;
     }
 
@@ -431,4 +465,38 @@
         this.workerPersonReligionCodeLongName = workerPersonReligionCodeLongName;
     }
 
+    /**
+     * 
+     * @return
+     *     The keys of this entry that have no field of their own, with their values
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getOtherPaths() {
+        // Jackson writes these after all declared keys, in the order they were stored. The view is
+        // read-only, so every key has to pass through setOtherPath.
+        return Collections.unmodifiableMap(otherPaths);
+    }
+
+    /**
+     * 
+     * @param key
+     *     A key that has no field of its own
+     * @param value
+     *     The value for that key, or null to remove it
+     */
+    @JsonAnySetter
+    public void setOtherPath(String key, Object value) {
+        // Jackson only passes keys it has no property for; a caller passing a declared key would
+        // make it appear twice in the output, so that is refused.
+        if (DECLARED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Key has its own setter: " + key);
+        }
+        // As with the declared keys, null means the key is not written.
+        if (value == null) {
+            otherPaths.remove(key);
+        } else {
+            otherPaths.put(key, value);
+        }
+    }
+
 }
